The urinalysis progress dialog can only display progress. It has no notion of the run being finished. Each caller has to compare the value it pushes against its own end value, then dismiss the dialog and start the next step itself. That logic gets repeated, and it is easy to fire twice when the final value arrives more than once. I want callers to be able to say which progress value means "done". They should get one notification when that value is first reached, and optionally have the dialog close itself. Dialogs that never configure this must behave exactly as they do now.

Right now the dialog is a passive display. The header comment sums up the lifecycle. Constructing it shows it, and callers then push values through setProgress or setProgressWithText. The with-methods return this so they can be chained. Both update methods store the value in progress, forward it to seekBar when the bar exists, and may change contentText. setProgress writes the waiting string only when the value is 0. setProgressWithText writes the message only when the value is above 0. Neither method looks at what the value means.

The monitor fragment creates the dialog with just a context and drives it through setProgressWithText, sometimes with a waiting text and sometimes with a message. So the knowledge of where the run ends lives in the caller. The dialog has a ConfirmListener interface and a confirmCallback field, but nothing ties either of them to the progress stream. They look like leftovers from a confirm-button variant and do not help here.

The gap is a completion hook. Once the pushed value reaches the point where the operation is finished, somebody has to react. Today that somebody is every caller, each with its own comparison and its own dismiss call. The dialog already sees every value, so it is the natural place for a single "first time we hit the end" check. It is also the right place to guard against repeats, such as the last value being pushed twice or a text-only refresh at the final value.

I want three opt-in pieces of configuration, all in the chainable with-style the class already uses. The first is the progress value that counts as complete. The second is a listener for that moment. The third is a flag that makes the dialog dismiss itself right after reporting completion. All three return this, like withCancelable and withCanceledOnTouchOutside, so a caller can chain them straight after the constructor. That matters because the constructor has already called show by the time the caller gets the instance.

For the listener I add a small CompleteListener interface with one onComplete method, next to ConfirmListener. I considered reusing ConfirmListener, but its method is confirmOnClick, and firing a click callback for a progress milestone would mislead readers. I also considered the TipsContentDialog.mOnClickCallback held in confirmCallback. I only know it as a type stored by setConfirmListener and do not know its methods, so building on it would be guesswork. A dedicated interface keeps the meaning clear and costs a few lines.

The completion value defaults to -1, and any value of 0 or below means completion handling is off. That default is what keeps existing callers unchanged. The fragment never sets a completion value, so every update returns from the new check at its first line, and the seek bar and text behave exactly as today. Treating 0 as "off" is deliberate. Progress 0 is the waiting state in setProgress, so a completion value of 0 would fire as soon as the dialog reset to waiting, which can never be the intent.

The check itself goes in a private helper that both update methods call as their last step. Placing it last matters. The seek bar and the text are already updated when the listener runs, so a listener that reads the dialog's state or leaves it visible for a moment sees the final value. If dismissOnComplete is set, the dialog closes only after the final progress has been applied. I keep the helper private. It is an internal step and not part of what callers should invoke.

Repeat suppression uses a completed flag. When the value is at or above the completion value and the flag is clear, the helper sets the flag, notifies the listener if there is one, and dismisses if asked. Further values at or above the threshold do nothing. When a value below the threshold arrives, the flag is cleared. A reused dialog, for example one reset to 0 for a new measurement, can then report completion again on the next run. withCompleteProgress also clears the flag, so changing the target re-arms the check.

Take a dialog configured with a completion value of 100, a listener, and self-dismissal. Calling setProgressWithText(60, "Measuring") sets the bar to 60 and the text to "Measuring", as today, and the helper returns early because 60 is below 100. Calling setProgressWithText(100, "Done") sets the bar to 100 and the text to "Done". The helper then marks the run completed, calls onComplete once, and dismisses the dialog if it is still showing. Today that same call would only move the bar and change the text, and the dialog would stay on screen until the caller closed it.

Now take a second call, setProgressWithText(100, "Done"), right after the first. Under the current code it just rewrites the same state. Under the new code it does the same and also reaches the helper, which sees that completed is set and returns, so the listener is not called again. A later setProgress(0) shows the waiting string as before and clears completed, because 0 is below 100. The next climb to 100 reports completion again.

The dismissal is guarded with isShowing. The listener itself might close the dialog, or the caller might have dismissed it before the final value arrived. In either case a second dismiss is pointless, and a guarded call avoids it cleanly. The listener runs before the dismissal, so a listener that wants to replace the dialog with a result screen can do that while the dialog is still attached. Dismiss and isShowing come from Dialog, which the class already extends, so no new imports are needed.

The comparison is "at or above", not "equal". Some producers may overshoot or jump straight to a final value past the nominal end, and an exact match would miss those runs entirely. Values never drop below 0 in normal use, and with handling off the sign does not matter anyway. There is no threading concern beyond what already exists. The update methods touch views directly today, so callers must already use the main thread, and the listener runs on that same thread.

Some comments need adjusting. The header comment gains a sentence saying callers may set a completion value and be told once when it is reached. The setProgress and setProgressWithText docs each gain a note that the completion check runs after the display is updated. Their existing statements about when the text changes stay true, because the text logic itself is untouched. The new fields carry short docs on the meaning of the default and of the completed flag.

A test should pin down these cases. With no configuration, no listener is ever called, whatever values are pushed, and the text rules stay as they are: the waiting text at 0 from setProgress, and the message only above 0 from setProgressWithText. With a completion value of 100, pushing 99 then 100 then 100 calls the listener exactly once. Going back to 0 and then to 100 calls it a second time. Pushing 120 against a completion value of 100 counts as complete. With dismissal enabled, the dialog is no longer showing after the completing update, and the listener sees the final progress value already stored.

@@ -3,7 +3,8 @@
  * constructors chain down to the three-argument one. That constructor picks WindowDialog when the
  * theme is 0, inflates the default layout when no view is given, wires the views, and calls show.
  * Callers then push updates through setProgress or setProgressWithText, and the with-methods
- * return this so they can be chained.
+ * return this so they can be chained. Callers may also set a completion value; the first update
+ * that reaches it is reported once to a completion listener, and can optionally dismiss the dialog.
  */
 package com.valmelia.module.urine.ui.dialog;
 
@@ -40,6 +41,27 @@
     public interface ConfirmListener {
         void confirmOnClick();
     }
+
+    /**
+     * Notified once when the pushed progress first reaches the completion value set through
+     * withCompleteProgress.
+     */
+    public interface CompleteListener {
+        void onComplete();
+    }
+
+    /**
+     * Progress value at which the operation counts as finished. A value of 0 or below, the
+     * default, turns completion handling off, so the dialog behaves as a plain progress display.
+     */
+    public int completeProgress = -1;
+    public CompleteListener completeListener;
+    public boolean dismissOnComplete;
+    /**
+     * Set once completion has been reported, so repeated updates at or above the completion value
+     * do not report it again. Cleared when progress falls back below that value.
+     */
+    public boolean completed;
 
     public UrineProgressDialog(Context context) {
         this(context, 0);
@@ -114,6 +136,29 @@
         return this;
     }
 
+    /**
+     * Sets the progress value that marks the operation as finished. Pass 0 or a negative value to
+     * turn completion handling off.
+     */
+    public UrineProgressDialog withCompleteProgress(int completeProgress) {
+        this.completeProgress = completeProgress;
+        this.completed = false;
+        return this;
+    }
+
+    public UrineProgressDialog withOnCompleteListener(CompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after completion is reported.
+     */
+    public UrineProgressDialog withDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
     public TipsContentDialog.mOnClickCallback confirmCallback;
 
     public void setConfirmListener(TipsContentDialog.mOnClickCallback listener) {
@@ -122,7 +167,7 @@
 
     /**
      * The text changes only at 0, to the waiting message, and any other value keeps the previous
-     * text.
+     * text. The completion check runs after the bar and text are updated.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -131,10 +176,12 @@
         if (progress == 0) {
             contentText.setText(mContext.getString(R.string.device_monitor_wait));
         }
+        checkComplete(progress);
     }
 
     /**
      * The message is shown only for progress above 0; at 0 the bar moves but the old text stays.
+     * The completion check runs after the bar and text are updated.
      */
     public void setProgressWithText(int progress, String msg) {
         this.progress = progress;
@@ -143,5 +190,30 @@
         if (progress > 0) {
             contentText.setText(msg);
         }
+        checkComplete(progress);
+    }
+
+    /**
+     * Reports completion the first time progress reaches completeProgress, and re-arms when
+     * progress drops back below it so a restarted run can complete again.
+     */
+    private void checkComplete(int progress) {
+        if (completeProgress <= 0) {
+            return;
+        }
+        if (progress < completeProgress) {
+            completed = false;
+            return;
+        }
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+        if (dismissOnComplete && isShowing()) {
+            dismiss();
+        }
     }
 }
